Copying bulletin data into a Bulletin that is already in use can undo its checked state. If the held entry is checked and the incoming data for the same bulletin still says unchecked, the entry falls back to unchecked, so something the user has dealt with looks new again. A copy for the same bulletin must never clear a checked mark, whichever source the data comes from. When the incoming data belongs to a different bulletin, its own checked value must apply as today. The other five fields must keep following the source.

All three copy methods treat the checked flag like any other field. They take isChecked() from the source and pass it straight to setChecked on the target, without looking at what the target holds. For a title or a type that is right, because the newest value is the one to show. For the checked mark it is not, because that mark records something that has happened to the entry, most likely that the user has opened it.

The cause is that a copy has two different situations and the present lines know only one. When the target is a new Bulletin, there is no state to lose and plain assignment is fine. When the target is an entry somebody already holds, its mark may be ahead of the source: the source may have been fetched before the entry was checked, or come from a server that has not yet registered it. The comment on copyMsg says outright that it updates an existing Bulletin in place, so this second situation is its purpose. BulletinManager calls it as copyMsg(bulletin, tempBltn), and it also builds bulletins from details through create.

Take a held entry with id 7 and checked true, and a source with id 7, checked false and a corrected title. Today copyMsg first sets checked to false and then copies the title, so the entry ends up with the right title and a lost mark. With the new rule the ids match, true or false gives true, and the entry keeps its mark while still receiving the corrected title. In the opposite direction, held false and incoming true, both the old and the new lines give true, so a mark set elsewhere still arrives.

The simplest answer would be to combine the two flags with a logical or and stop there. That goes wrong when a Bulletin object is reused for another bulletin, which these methods allow because they also overwrite the id. If the target has id 7 and checked true and the source has id 8 and checked false, a bare or would mark bulletin 8 as checked although nobody has touched it. Today that case gives false, and it must go on giving false. So the mark is kept only when both sides describe the same bulletin, and the id is the field that says so.

Another option is to leave checked out of copyMsg altogether and let callers deal with it. I reject that because a mark set on the source would then never reach the held entry, and the caller that relies on copyMsg to bring over all six values would lose one of them. Merging inside the copy keeps the signatures as they are and asks nothing new of anybody.

The order of the statements now matters. Each method sets checked first and the id a little later, and the decision needs the id the target had before the copy. If setId ran first, the two ids would always be equal and every reused object would keep its old mark. The present order already suits this, but nothing tells the next reader that it is significant, so I put a short comment at each of the three places.

I want the rule in one private method, since three hand-written versions of a condition like this would soon drift apart. It takes the two ids and the two flags instead of the objects, because the sources are a BulletinDetail, an SDKBulletin and a Bulletin, and nothing here suggests that they share a type. The ids come in as Object and are compared by their text. That way the comparison does not depend on whether an id is a number or a string, and two numeric ids of different width would still match, which equals on boxed numbers would not give.

A missing id needs a decision too. If either id is null, I cannot establish that the two sides are the same bulletin, so the incoming value is used, exactly as today. The null check also keeps the text comparison from failing on an absent id.

The create methods go through the same copy methods with a newly allocated Bulletin. Such an object is probably unchecked from the start, which still has to be confirmed in its class, and then the result is always the source's value, whether or not the ids happen to coincide. An id of zero on both sides, for example, gives false or incoming, which is just incoming. MsgNetControl, which builds its entries with createFromSdk, should therefore see no difference.

What callers can notice is narrow: copying an unchecked source over a checked target with the same id no longer unchecks it. Code that really wants to clear the mark can still call setChecked(false) on the entry itself. The class comment and the one on copyMsg both describe a straight copy of six fields, which would no longer be accurate for checked, so both need to state the exception.

Tests should pin down the four flag combinations for equal ids, with only false and false giving false, and do so for each of the three copy methods. A second group should use different ids and expect the source's flag every time, especially for a checked target and an unchecked source, since that case fails if someone moves setId up. In both groups the title, type, type description, creation time and id should equal the source's afterwards, so that the exception stays limited to the one field.

@@ -2,8 +2,10 @@
  * Creates and fills the app's Bulletin list entries from a BulletinDetail, a vendor bulletin or
  * another Bulletin. Each create method returns null for null input; otherwise it allocates a
  * Bulletin and hands it to a copy method. Every copy method writes the same six fields: checked,
- * creation time, id, title, type and type description. Each one logs an error and changes nothing
- * when either argument is null.
+ * creation time, id, title, type and type description. Five of them always take the source's
+ * value. The checked mark is merged instead: a target that is already checked stays checked when
+ * the source describes the same bulletin. Each copy method logs an error and changes nothing when
+ * either argument is null.
  */
 package com.hikvision.gis.message.factory;
 
@@ -58,7 +60,11 @@
 					"copyData ,param error.srcMsgDetail or dirMsg is null, do nothing");
 			return;
 		}
-		bullentin.setChecked(bullentinDetail.isChecked());
+		// Has to come before setId: the target's present id decides whether its
+		// mark is kept.
+		bullentin.setChecked(mergeChecked(
+				bullentin.getId(), bullentin.isChecked(),
+				bullentinDetail.getId(), bullentinDetail.isChecked()));
 		bullentin.setCreateTime(bullentinDetail.getCreateTime());
 		bullentin.setId(bullentinDetail.getId());
 		bullentin.setTitle(bullentinDetail.getTitle());
@@ -74,7 +80,11 @@
 					"copyData ,param error.srcMsgDetail or dirMsg is null, do nothing");
 			return;
 		}
-		bullentin.setChecked(sdkBulletin.isChecked());
+		// Has to come before setId: the target's present id decides whether its
+		// mark is kept.
+		bullentin.setChecked(mergeChecked(
+				bullentin.getId(), bullentin.isChecked(),
+				sdkBulletin.getId(), sdkBulletin.isChecked()));
 		bullentin.setCreateTime(sdkBulletin.getCreateTime());
 		bullentin.setId(sdkBulletin.getId());
 		bullentin.setTitle(sdkBulletin.getTitle());
@@ -84,7 +94,8 @@
 
 	/**
 	 * Updates an existing Bulletin in place from another one, so a held reference picks up src's
-	 * six values without being replaced.
+	 * values without being replaced. If both have the same id and dir is already checked, it stays
+	 * checked even when src is not, because src may be older than the mark.
 	 */
 	public static void copyMsg(Bulletin src, Bulletin dir) {
 		if (src == null || dir == null) {
@@ -93,11 +104,38 @@
 					"copyData ,param error.srcMsgDetail or dirMsg is null, do nothing");
 			return;
 		}
-		dir.setChecked(src.isChecked());
+		// Has to come before setId: the target's present id decides whether its
+		// mark is kept.
+		dir.setChecked(mergeChecked(
+				dir.getId(), dir.isChecked(),
+				src.getId(), src.isChecked()));
 		dir.setCreateTime(src.getCreateTime());
 		dir.setId(src.getId());
 		dir.setTitle(src.getTitle());
 		dir.setType(src.getType());
 		dir.setTypeDescribe(src.getTypeDescribe());
 	}
+
+	/**
+	 * Works out the checked mark a target gets from a copy. For the same bulletin the mark can
+	 * only be gained, never lost. For a different bulletin the target's old mark means nothing,
+	 * so the source's value is taken as it is.
+	 * @param targetId id of the target before the copy
+	 * @param targetChecked mark of the target before the copy
+	 * @param srcId id of the source
+	 * @param srcChecked mark of the source
+	 * @return the mark to set on the target
+	 */
+	private static boolean mergeChecked(Object targetId, boolean targetChecked,
+			Object srcId, boolean srcChecked) {
+		if (targetId == null || srcId == null) {
+			// Without both ids nothing shows that this is the same bulletin.
+			return srcChecked;
+		}
+		// Compared as text, so the kind of id makes no difference.
+		if (!targetId.toString().equals(srcId.toString())) {
+			return srcChecked;
+		}
+		return targetChecked || srcChecked;
+	}
 }
